The short header declares a fixed size, but nothing holds it to that size. The canonical byte count is stated once for the size calculation and again, separately, for reading. Writing sends out however many canonical bytes the value produces, after the base header has already gone. Any disagreement silently shifts every field that follows in the stream.

Size, reading and writing should all rest on one canonical length. Writing a canonical value of any other length should fail with an IOException before any part of the header is emitted. Headers of the correct length must keep their present bytes and order.

The header is a base part followed by a canonical short, and three pieces of code each have their own idea of how long that second part is. getHeaderSizeInBytes adds CANONICAL_HEADER_SIZE, read skips a literal 2, and write passes on whatever m_xsShort.toNativeBytes() returns. The comments admit this: one says the literal and the constant must be changed together, another says the length has to match. Those are instructions to the next person, and no code enforces them.

This matters because the stream is positional. By the comment in getHeaderSizeInBytes, the base header is 8 bytes and the total is 10. A reader that lands even one byte off does not fail at this header. It takes part of one field for the start of the next, and the trouble surfaces somewhere that has nothing to do with shorts. A mismatch is cheap to detect here and expensive to trace later.

On the read side the cure is simply to skip CANONICAL_HEADER_SIZE. The constant is 2, so the argument is the same int value as today and existing streams are consumed identically. The gain is for a future change. If someone set the constant to 4 under the present code, the declared size would become 12 while read would still move only 10 bytes in total. With the constant in both places, the two move together.

The write side needs more than a shared constant, because the length there comes from another class. The only honest way to tie it to the declared size is to look at the array. I want the encoding and its length check in one small private method, so that write itself stays a plain sequence of base header and canonical form. The method returns the bytes only when their count equals the constant, and otherwise throws.

The order inside write also has to change. Today super.write runs first and toNativeBytes is only evaluated afterwards, so a failure in encoding leaves an orphaned base header in the output. A length check placed at that point would have the same flaw. Encoding first means a refused header has contributed nothing, and the caller is not left with half of one to clean up. The bytes still go out in the old order, base header and then canonical value, so the layout does not move. The one thing this relies on is that the superclass's write does not itself change the short held here. The field is private, so that is probably safe, but it is worth a glance.

Take a value whose native form is the expected 2 bytes. Under the present lines, write emits 8 bytes and then 2, which agrees with the declared 10. Under the new lines the check passes and the same 8 and 2 bytes follow. Now take a native form of 4 bytes. The present lines emit 12 bytes while getHeaderSizeInBytes still says 10, and read would stop two bytes short of the end. The new lines throw with a message giving 4 as the actual length and 2 as the expected one, and the base header is never written.

I considered padding or truncating the array to fit instead. That would keep the stream aligned, but it would store a number nobody asked for, which is worse than stopping. An assert, as setLexicalFormAsCanonicalForm uses for its flag, disappears when assertions are off, and that is when real data is being written. IOException suits the case because write already declares it, so callers need no new handling to compile. FieldHeaderFactory creates this class with new ShortHeader(), and nothing here asks more of that call.

I also thought about checking when the lexical form is set, since that is closer to the bad value. That method declares no checked exception, and it would miss a header on which it was never called, where the default XSShort is what gets encoded. Checking in write covers both routes with one test. The comment there, which promises that write does not throw for an unset value, becomes too strong, so it should say only that there is always a value to encode.

Two limits of read stay as they are and deserve a plain statement. The skipped bytes are not retained, so a write after a read emits the short this object already holds, not the one in the stream. I am documenting that instead of altering it, since it is a separate question from length. The result of skip is also ignored, as before; whether the native stream can skip fewer bytes than requested still has to be checked.

A test should pin the byte count produced by write against getHeaderSizeInBytes, both for a set value such as 7 and for a header that was never given one. A second should write a header, read it back and confirm that the next byte read is the first one after the header. The refusal is harder to provoke, because a healthy XSShort should probably always give 2 bytes. If a substitute encoding can be arranged, the assertion to make is that the output is still empty after the exception.

@@ -9,7 +9,10 @@
  *********************************************** Top Level Declarations/Class Definitions *********************************
  ************************************************************************************************************************/
 /**********************************************************************************************************************//**
- * Reads and writes a ShortHandler.
+ * Reads and writes the header of a field that carries a short in canonical form.
+ * 
+ * The canonical form follows the base header directly and always takes CANONICAL_HEADER_SIZE bytes:
+ * getHeaderSizeInBytes counts that many, read skips that many, and write refuses to emit any other number.
  * 
  *************************************************************************************************************************/
 
@@ -20,8 +23,9 @@
 	 *********************************************************************************************************************/
 	private XSShort m_xsShort = new XSShort();
 	/**
-	 * read skips a literal 2 instead of using this constant, so the two must be changed together.
-	 * Otherwise the stream position after read drifts away from getHeaderSizeInBytes.
+	 * Number of bytes the canonical form takes in the stream. getHeaderSizeInBytes, read and the length
+	 * check in write all rest on this constant. It is part of the stream layout, so a different value
+	 * cannot read headers written with this one.
 	 */
 	private final static int CANONICAL_HEADER_SIZE = 2;	
 	
@@ -42,8 +46,8 @@
 	@Override
 	public int getHeaderSizeInBytes()
 	{
-		// With the 8-byte base header this gives 8 + 2 = 10 bytes. write must emit exactly that
-		// many: the base header, then the canonical value.
+		// With the 8-byte base header this gives 8 + 2 = 10 bytes: the base header, then the
+		// canonical value. write checks the length of the canonical value before emitting either.
 		return super.getHeaderSizeInBytes() + CANONICAL_HEADER_SIZE;
 	}
 	
@@ -58,14 +62,21 @@
 		return true;
 	}
 	
+	/******************************************************************************************************************//**
+	 * 
+	 * Read the base header and move past the canonical form. The canonical bytes are not kept, so a later write
+	 * emits the short this handler already holds, not the one that was skipped.
+	 * 
+	 * @return Header - this header.
+	 *********************************************************************************************************************/
 	@Override
 	public Header read(NativeFieldInputStream aNativeFieldInputStream) throws java.io.IOException
 	{
-		// The base header must be consumed before the 2 canonical bytes, because that is the order
+		// The base header must be consumed before the canonical bytes, because that is the order
 		// write produces them.
 		super.read(aNativeFieldInputStream);
 		//skip over the canonical form.
-		aNativeFieldInputStream.skip(2);
+		aNativeFieldInputStream.skip(CANONICAL_HEADER_SIZE);
 		return this;
 	}
 
@@ -74,18 +85,42 @@
 	{
 		assert (previouslySet);
 
-		// m_xsShort starts as a default XSShort, not null, so write does not throw even if this
-		// was never called.
+		// m_xsShort starts as a default XSShort, not null, so write has a value to encode even if
+		// this was never called.
 		m_xsShort = new XSShort(aDateTimeAsCharArray, aStartIndex, aLength);
 	}
 	
+	/******************************************************************************************************************//**
+	 * 
+	 * Write the base header, then the canonical form.
+	 * 
+	 * @throws java.io.IOException - if writing fails, or if the canonical form has the wrong length.  In the latter case
+	 * no part of this header has been written.
+	 *********************************************************************************************************************/
 	@Override
 	public void write(NativeOutputStreamWriter aNativeOutputStreamWriter) throws java.io.IOException
 	{
+		// Encode before the base header goes out, so that a refused value leaves no partial header.
+		byte[] canonicalBytes = encodeCanonicalShort();
 		super.write(aNativeOutputStreamWriter);
-		// The canonical bytes follow the base header directly; their length has to match
-		// CANONICAL_HEADER_SIZE.
-		aNativeOutputStreamWriter.write(m_xsShort.toNativeBytes());
+		aNativeOutputStreamWriter.write(canonicalBytes);
+	}
+	
+	/******************************************************************************************************************//**
+	 * 
+	 * Encode the short and check that it fills exactly the space getHeaderSizeInBytes reserves for it.
+	 * 
+	 * @return byte[] - the canonical form, CANONICAL_HEADER_SIZE bytes long.
+	 *********************************************************************************************************************/
+	private byte[] encodeCanonicalShort() throws java.io.IOException
+	{
+		byte[] nativeBytes = m_xsShort.toNativeBytes();
+		if (nativeBytes.length != CANONICAL_HEADER_SIZE)
+		{
+			throw new java.io.IOException("Canonical short takes " + nativeBytes.length + " bytes, expected "
+					+ CANONICAL_HEADER_SIZE);
+		}
+		return nativeBytes;
 	}
 	
 }
